The sort sheet lets a user pick a sort but never visibly go back to having none. Tapping the highlighted row just reports the same sort again, and tapping clear tells the caller while the old row stays highlighted. Callers should be able to ask, when creating the sheet, for a mode where tapping the highlighted row counts as clearing, where either way of clearing removes the highlight and informs the clear listener, and where the current choice, including no choice, survives recreation of the sheet. Sheets created as they are today must behave exactly as before.

The click handler treats every row tap the same way. It reads the SortType from the view's tag, passes its label to h.B, calls updateSelectedSort with it and then tells doneListener. Nothing compares the tapped sort with the one already chosen, so a tap on the highlighted row is reported as a fresh choice of the same sort. The clear_sort branch only calls clearListener and leaves the highlight alone. If the sheet is still open after that, it shows a sort the user has just removed.

So the need is a way back to no sort that the sheet itself understands. Two gestures should lead there: a second tap on the highlighted row, and the existing clear control. Both mean the same thing, so both should end in the same place, with no highlighted row and one call to the clear listener. I put that in a single private function so the two branches cannot drift apart.

This has to be opt-in. Some callers set a done listener and no clear listener, and for them a row that loses its highlight on a second tap would leave the screen sorted while the sheet claims otherwise. Other callers may count on onDone arriving again for the same row. I therefore add a Boolean, allowDeselect, to newInstance with a default of false. Existing two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument form on the JVM, which matters if any Java code calls the companion.

A setter in the style of setDoneListener is the obvious alternative, since the class already takes its listeners that way. I prefer the arguments bundle because the flag is plain data, like the list and the selected sort next to it, and a recreated fragment gets its arguments back. A value passed through a setter would be lost at that point, and the sheet would quietly fall back to the old behaviour. The key is a private constant in the companion, since only this class writes and reads it.

To decide whether a tapped row is the current one, I compare labels rather than whole objects. The label is what updateSelectedSort hands to the adapter, so it is already the identity the highlight is based on. The preselected sort and the row's sort may also be different instances after a trip through a parcel, and I would rather not depend on how SortType defines equality. When nothing is selected the check returns false before it looks at any label, so a sort with a null label cannot match an empty selection by accident.

Take a sheet opened with a preselected sort labelled "Popular", where the user taps that row. At present h.B receives "Popular", the adapter is given "Popular" again, and onDone is called with that sort. With the mode on, the labels match, the adapter is given null, and onClear is called instead; onDone and h.B are not called. With the mode off, the same tap still takes the original three calls in their original order.

Now take the same sheet and a tap on clear. At present onClear runs and the adapter is never told anything, so "Popular" remains its label. With the mode on, updateSelectedSort receives null first and onClear runs second. That order follows the row branch, where the highlight changes before the listener is called, so a listener that closes the sheet finds it already consistent. With the mode off, clearSelection skips the highlight step and only calls the listener, as today.

Recreation needs care, because onViewCreated takes selectedSort from the arguments each time. Those arguments still hold the sort the sheet was opened with, so a user who removes "Popular" and rotates the device would see it highlighted again. That undermines the point of deselecting, so in this mode I save the current choice in onSaveInstanceState and let it override the argument. I leave the default mode out of this, because saving there would change what existing sheets show after a rotation.

The saved value may legitimately be null, and null has to mean that the user has no sort, not that nothing was saved. Hence the containsKey check: a key present with a null value wins over the argument, while a missing key leaves the argument in force. The second case can arise if state is saved before the view has ever been created, when allowDeselect is still false and nothing is written. Reading the flag from the arguments has to come before this restore step, since the step depends on it.

I considered rewriting the arguments bundle on every choice instead, which would avoid a second key. It would blur what the caller asked for with what the user did, and saved instance state is the usual home for the latter. The listeners are a separate matter: they are plain objects held in fields, so a recreated sheet probably has none until the screen sets them again. I do not try to solve that here; the highlight is at least right.

A quick double tap on an unselected row now selects and then clears it in this mode. That is what a toggle means, and I accept it for callers who ask for one. A caller who turns the mode on should also set a clear listener, because otherwise the highlight goes away with nobody informed; the comment on newInstance says so. What h.B does with a label still has to be checked, but clearing does not call it today, so a deselecting tap should not either.

Tests should pin the default first: with two arguments, tapping the preselected row calls onDone and not onClear. With the mode on, the same tap should call onClear once and onDone not at all, and a further tap on that row should call onDone again. Tapping a different row must still select it. The last case is recreation: deselect, recreate the sheet, and check that tapping the originally preselected row selects it rather than clearing, which shows that the empty choice was kept.

@@ -4,6 +4,8 @@
  * arguments. onViewCreated reads them back, routes two binding views' clicks to onClick, then
  * builds the list and highlights the preselected sort. A row click updates the highlight and calls
  * the done listener, a clear click calls the clear listener, and cancel dismisses the sheet.
+ * When the caller allows deselecting, a click on the highlighted row counts as a clear click, both
+ * remove the highlight, and the current choice is kept when the sheet is recreated.
  * Listeners must be set through the setters before the user clicks, or those callbacks are
  * skipped.
  */
@@ -29,11 +31,23 @@
     Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
     companion object {
+        private const val ARG_ALLOW_DESELECT = "sort_allow_deselect"
+        private const val STATE_SELECTED_SORT = "sort_current_choice"
+
+        /**
+         * With [allowDeselect] the user can go back to no sort: a click on the highlighted row or
+         * on clear removes the highlight and calls the clear listener, so callers should set one.
+         * Without it, a click on the highlighted row reports that sort again and a clear click
+         * leaves the highlight as it is.
+         */
+        @JvmOverloads
         fun newInstance(
             list: ArrayList<SortType>,
-            selectedSort: SortType?
+            selectedSort: SortType?,
+            allowDeselect: Boolean = false
         ): CollectionBottomSheetDialogFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_ALLOW_DESELECT, allowDeselect)
             bundle.putParcelableArrayList(Constants.Bundle.SortList, list)
             // With no selected sort, no key is stored, so onViewCreated reads null and no row
             // starts highlighted.
@@ -57,6 +71,7 @@
 
     private var sortList: ArrayList<SortType>? = null
     private var selectedSort: SortType? = null
+    private var allowDeselect: Boolean = false
     private var adapter: g0? = null
     private var doneListener: DoneListener? = null
     private var clearListener: ClearListener? = null
@@ -87,6 +102,25 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Compares labels, because the label is what the adapter is given for the highlight.
+     */
+    private fun isCurrentSort(sortType: SortType): Boolean {
+        val current = selectedSort ?: return false
+        return sortType.label == current.label
+    }
+
+    /**
+     * Reports a clear to the listener. The highlight is removed first, but only when the caller
+     * allows deselecting.
+     */
+    private fun clearSelection() {
+        if (allowDeselect) {
+            updateSelectedSort(null)
+        }
+        clearListener?.onClear()
+    }
+
     fun setClearListener(clearListener: ClearListener) {
         this.clearListener = clearListener
     }
@@ -101,14 +135,18 @@
             R.id.textview_filter
             -> {
                 // The clicked view carries its SortType as a tag. The highlight is updated before
-                // doneListener runs, and the sheet stays open afterwards.
+                // the listener runs, and the sheet stays open afterwards.
                 val sort = v?.getTag(R.string.tag_clicked_filter) as SortType
-                h.B(activity, sort.label)
-                updateSelectedSort(sort)
-                doneListener?.onDone(sort)
+                if (allowDeselect && isCurrentSort(sort)) {
+                    clearSelection()
+                } else {
+                    h.B(activity, sort.label)
+                    updateSelectedSort(sort)
+                    doneListener?.onDone(sort)
+                }
             }
             R.id.clear_sort -> {
-                clearListener?.onClear()
+                clearSelection()
             }
             R.id.btn_cancel -> {
                 dismiss()
@@ -142,13 +180,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null choice is stored too, so that a removed sort stays removed.
+        if (allowDeselect) {
+            outState.putParcelable(STATE_SELECTED_SORT, selectedSort)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments both fields keep their earlier values.
+        // With no arguments the three fields keep their earlier values.
         if (arguments != null) {
             selectedSort = arguments?.getParcelable(Constants.Bundle.SelectedSort) as SortType?
             sortList =
                 arguments?.getParcelableArrayList<SortType>(Constants.Bundle.SortList)
+            allowDeselect = arguments?.getBoolean(ARG_ALLOW_DESELECT) ?: false
+        }
+        // The user's last choice, even if it is none, wins over the sort the sheet opened with.
+        if (allowDeselect && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SELECTED_SORT)
+        ) {
+            selectedSort = savedInstanceState.getParcelable<SortType>(STATE_SELECTED_SORT)
         }
         binding.C.setOnClickListener(this)
         binding.B.setOnClickListener(this)
